When the two-pane preview is opened from a specific programme and lands on a season, it only half honours that origin. The matching episode gets expanded, but the programme itself is never picked among that episode's sources, so the right pane shows generic episode details. Matching by start time also works only for one concrete episode class and breaks for any other season content. The preview should open on the exact programme the user came from, whatever episode type the season holds. That auto-pick must happen once and must not override what the user clicks afterwards.

Today the handler has two routes for a pre-navigation target. If the preview opens on an episode, movie or show, showSourcesList binds its sources as groups. It then compares preNavigation with each source using equals and, on a match, fetches that source and activates its group. If it opens on a season, showEpisodesList picks an episode and then stops. It picks by episode number when the number is positive, and otherwise by the start time of each episode's main source. The chosen episode is expanded, marked loading and fetched, and nothing more is done with the programme the user came from.

That fetch probably returns through showDetails with an EPISODE object. showSourcesList is then called with the list already tagged with the season. Its else branch hands the episode to setSources on the adapter, gets an index back and expands that group with animation. The right pane then shows the episode through the fall-through to showRightPaneDetails. None of the children under the expanded group is compared with preNavigation, so the source that exactly matches the programme the user tapped is shown but never activated or opened. The season route is the one where pre-navigation matters most, because a season can hold many broadcasts of the same episode. Yet it is the only route that drops the target halfway.

The start-time branch has a second weakness. It casts every entry of season.getEpisodes() to ItvTvEpisodeItemObject, and the comment above the cast says this is required. The array is typed as NumberedItem, so any season whose episodes are another implementation throws a ClassCastException before anything is shown. An episode whose main source is missing fails in the same spot. Episodes that are MultipleSources already expose all their broadcasts through getSources. Comparing the start time against those as well is a more faithful answer to "which episode did this programme belong to" than looking only at the main source.

I want to pull the matching out of the two list-building methods into small helpers, one per question. findPreNavigatedEpisode answers which episode of a season matches. findPreNavigatedSource answers which entry of a source array matches. startsAt answers whether an episode airs at a given time. Each returns -1 for no match and keeps the current rule that the last match wins, so the existing behaviour for plain sources lists does not move. The season caller still falls back to position 0 when nothing matches, exactly as it does now.

startsAt keeps the main-source check for ItvTvEpisodeItemObject, with the cast now behind an instanceof test. For any episode that is MultipleSources it also walks the sources and compares the start time of those that are TvProgram. Episodes of neither kind simply do not match instead of crashing. I considered dropping the ItvTvEpisodeItemObject path altogether and relying only on getSources. Season summaries probably do not always carry their full source list before the details are fetched, though, so the main source is still the best signal when it is there. Keeping both keeps every case that matches today matching.

The remaining question is how the episode's arriving sources learn that they should auto-pick a child. I add a field, mPreNavigatedEpisode. It is reset to -1 whenever a season list is bound, then set to the index that findPreNavigatedEpisode found. In the else branch of showSourcesList, after the group is expanded, the field is compared with episodeIndex. If they agree, the field is cleared and selectPreNavigatedSource runs. That walks the adapter's children for that group through the ExpandableListAdapter methods getChildrenCount and getChild. It finds the last child that is a CommonInfo equal to preNavigation, and fetches it through getAndShowDetailedInfo with the group and child positions. That is the same call onChildClick makes for a user tap, so the activated-item marking and the unlock dialog for restricted items come for free.

The field has to be one-shot. The else branch runs every time any episode's details arrive, including later user clicks on the same group. Without clearing, clicking the auto-selected episode again would keep jumping into the programme instead of showing the episode. For the same reason onGroupClick and the SEASON case of onChildClick reset the field before they fetch. Consider a user who taps another episode before the first fetch completes. stopTaskIfRunning cancels the pending fetch, and the late return of the original episode can no longer trigger an unwanted child pick. Only the explicit user choice counts from then on.

There is a reentrancy question too. selectPreNavigatedSource calls getAndShowDetailedInfo from inside showDetails, which probably runs as the result of the episode fetch. showEpisodesList already does the same thing for the episode itself, so stopping the finished task is harmless. If the fetched source comes back typed as an episode, showSourcesList runs again and setSources may expand a group. The field is already -1 by then, so no loop can start.

A visible side effect remains. Once the child fetch starts, the fall-through still paints the episode's own details into the right pane for a moment, until the source's details replace them. I leave that as it is. Suppressing it would change what showDetails does for every episode, and a brief episode view is the same thing the user sees today after tapping a child.

Take the first example. preNavigation is an Episodic TvProgram, X, with episode number 3, and the season holds five episodes numbered 1 to 5. Today position 2 is expanded and fetched. When episode 3's sources [A, X] arrive, the group expands, the right pane shows episode 3, and no child is active. With the new lines, findPreNavigatedEpisode still returns 2, so the same group opens. mPreNavigatedEpisode is 2, and when setSources returns 2 the children are scanned: A does not equal X and X does, so found is 1. getAndShowDetailedInfo(X, 2, 1) runs, and the adapter marks group 2, child 1 as activated. The right pane ends on X's details.

Now the second example. The same programme has episode number 0 and start time T. The season's episodes are MultipleSources but not ItvTvEpisodeItemObject, and the second one lists a source starting at T. Today the first loop iteration throws a ClassCastException. With the new lines, startsAt skips the main-source test, finds the source at T in the second episode, and position 1 is opened. The child pick then follows as in the first example. If no episode matches T at all, position 0 opens, mPreNavigatedEpisode stays -1, and the behaviour is just what the present code gives for a non-matching time.

The sources-list route changes only in form. findPreNavigatedSource carries the same instanceof TvProgram test, the same equals comparison and the same last-wins rule. The preNavigation != null test that preceded it was redundant with instanceof. The adapter is still built and tagged, activation is still cleared first, and the match is still fetched and activated at autoNavigation. The comment over the season auto-selection has to change, because it describes only the main source and the cast. The comment over the season branch of showSourcesList needs a sentence about the one-time child pick.

A test should pin down several things. A season of non-ItvTvEpisodeItemObject episodes with a zero episode number no longer throws, and picks the episode whose source starts at the programme's time. After that episode's sources arrive, the matching child is activated and fetched exactly once. A second arrival of the same episode's sources, triggered by a group click, does not fetch the child again. A user click that comes before the first arrival prevents the auto-pick. It should also confirm that a plain movie with sources [A, X] and preNavigation X still activates group 1 with no child, as it does now.

@@ -43,6 +43,13 @@
 	 */
 	private ExpandableListAdapter mAdapter = null;
 	
+	/**
+	 * Episode of the shown season that matches the pre-navigation item, or -1. When that
+	 * episode's sources arrive, the matching source is selected once and this is reset; any
+	 * user click resets it as well.
+	 */
+	private int mPreNavigatedEpisode = -1;
+	
 	protected 
 	TwoPanePreviewHandler ( AbsPreviewHandler handler, CommonInfo itvObject) {
 		super(handler, itvObject);
@@ -79,6 +86,7 @@
 		mAdapter = new MultipleEpisodesAdapter(mContext, season.getEpisodes(), sessionDataManager, edgeManager, epgDataManager);
 		episodesList.setAdapter(mAdapter);
 		episodesList.setTag(season);
+		mPreNavigatedEpisode = -1;
 		episodesList.setOnGroupClickListener(this);
 		episodesList.setOnChildClickListener(this);
 		
@@ -90,29 +98,11 @@
 		
     	int count = episodes.length;
  	    if (count>0) {
-    		int autoSelectedPosition  = 0;
-    		
-    		// The first episode to open is chosen by episode number when that number is positive,
-    		// and otherwise by the main source's start time. With no match, position 0 is kept;
-    		// with several matches, the last one wins. For example, number 3 among episodes
-    		// numbered 1 to 5 selects position 2.
-    		if (preNavigation!=null && preNavigation instanceof TvProgram && preNavigation instanceof Episodic) {
-    			TvProgram program = (TvProgram) preNavigation;
-    			int number = ((Episodic) program).getEpisodeNumber();
-    			if (number>0) {
-    				for (int i=0; i<count; i++) {
-    					if (episodes[i].getNumber()==number) autoSelectedPosition = i;
-    				}
-    			} else {
-    				long start = program.getStartDateTime();
-    				for (int i=0; i<count; i++) {
-    					// The cast requires each episode of the season to be an
-    					// ItvTvEpisodeItemObject.
-    					ItvTvEpisodeItemObject episode = (ItvTvEpisodeItemObject) episodes[i];
-    					if (episode.getMainSource().getStartDateTime()==start) autoSelectedPosition = i;
-    				}
-    			}
-    		} 
+    		// The first episode to open is the one matching the pre-navigation item, see
+    		// findPreNavigatedEpisode. With no match, position 0 is kept. For example, number 3
+    		// among episodes numbered 1 to 5 selects position 2.
+    		mPreNavigatedEpisode = findPreNavigatedEpisode(episodes);
+    		int autoSelectedPosition  = mPreNavigatedEpisode>=0 ? mPreNavigatedEpisode : 0;
 
     		((MultipleEpisodesAdapter)mAdapter).setLoading(autoSelectedPosition);
     		episodesList.expandGroup(autoSelectedPosition);
@@ -151,14 +141,9 @@
 			episodesList.setGroupIndicator(null);
 			episodesList.setChildIndicator(null);
 			
-			int autoNavigation = -1;
 			// Selects the source equal to the item navigated from, the last one if several match.
 			// With no match, nothing is fetched or activated.
-			if (preNavigation!=null && preNavigation instanceof TvProgram ) {
-				for (int i=0; i<sources.length; i++) {
-					if (preNavigation.equals(sources[i])) autoNavigation = i;
-			   	}
-			}
+			int autoNavigation = findPreNavigatedSource(sources);
     		
 			if (autoNavigation>=0) {
 				getAndShowDetailedInfo(sources[autoNavigation]);
@@ -173,10 +158,96 @@
 			if (episodeIndex>=0) {
 				ItvLog.d(TAG, "found episode index "+episodeIndex);
 				episodesList.expandGroup(episodeIndex, true);
+				
+				// The first time the pre-navigated episode's sources arrive, the source matching
+				// the pre-navigation item is selected as if the user had clicked it.
+				if (mPreNavigatedEpisode==episodeIndex) {
+					mPreNavigatedEpisode = -1;
+					selectPreNavigatedSource(episodeIndex);
+				}
 			}
 		}
 		
     	
+	}
+	
+	/**
+	 * Finds the episode of a season that matches the pre-navigation program. A positive episode
+	 * number is compared with each episode's number; otherwise the program's start time is
+	 * compared with each episode's broadcasts, see startsAt. Returns -1 when nothing matches;
+	 * with several matches, the last one wins.
+	 */
+	private int findPreNavigatedEpisode(NumberedItem[] episodes) {
+		if (!(preNavigation instanceof TvProgram) || !(preNavigation instanceof Episodic))
+			return -1;
+		
+		TvProgram program = (TvProgram) preNavigation;
+		int number = ((Episodic) program).getEpisodeNumber();
+		int found = -1;
+		
+		if (number>0) {
+			for (int i=0; i<episodes.length; i++) {
+				if (episodes[i].getNumber()==number) found = i;
+			}
+		} else {
+			long start = program.getStartDateTime();
+			for (int i=0; i<episodes.length; i++) {
+				if (startsAt(episodes[i], start)) found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether an episode airs at the given start time, using the main source of an
+	 * ItvTvEpisodeItemObject and every TvProgram source of an episode with multiple sources.
+	 * Episodes of any other kind never match.
+	 */
+	private boolean startsAt(NumberedItem episode, long start) {
+		if (episode instanceof ItvTvEpisodeItemObject) {
+			ItvTvEpisodeItemObject item = (ItvTvEpisodeItemObject) episode;
+			if (item.getMainSource()!=null && item.getMainSource().getStartDateTime()==start) return true;
+		}
+		if (episode instanceof MultipleSources) {
+			CommonInfo[] sources = ((MultipleSources) episode).getSources();
+			if (sources!=null) {
+				for (CommonInfo source : sources) {
+					if (source instanceof TvProgram && ((TvProgram) source).getStartDateTime()==start) return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the position of the last source equal to the pre-navigation program, or -1.
+	 */
+	private int findPreNavigatedSource(CommonInfo[] sources) {
+		int found = -1;
+		if (preNavigation instanceof TvProgram) {
+			for (int i=0; i<sources.length; i++) {
+				if (preNavigation.equals(sources[i])) found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Fetches and activates the last child of the given episode group that equals the
+	 * pre-navigation item. Does nothing when no child matches.
+	 */
+	private void selectPreNavigatedSource(int episodeIndex) {
+		int count = mAdapter.getChildrenCount(episodeIndex);
+		int found = -1;
+		for (int i=0; i<count; i++) {
+			Object child = mAdapter.getChild(episodeIndex, i);
+			if (child instanceof CommonInfo && preNavigation.equals(child)) found = i;
+		}
+		
+		if (found>=0) {
+			ItvLog.d(TAG, "found pre-navigated source "+found+" of episode "+episodeIndex);
+			getAndShowDetailedInfo((CommonInfo) mAdapter.getChild(episodeIndex, found), episodeIndex, found);
+		}
 	}
 
 	private void showRightPaneDetails(VideoDetails episode, FrameLayout rightPane) {
@@ -195,6 +266,8 @@
 		// tag. Returning true consumes every child click.
 		switch(parentInfo.getType()){
 		case SEASON:
+			// A user choice replaces any pending pre-navigation selection.
+			mPreNavigatedEpisode = -1;
 			getAndShowDetailedInfo((CommonInfo) v.getTag(), groupPosition, childPosition);
 			break;
 			
@@ -208,6 +281,8 @@
 			int groupPosition, long id) {
 		CommonInfo parentInfo = (CommonInfo) parent.getTag();
 		CommonInfo currentInfo = (CommonInfo) v.getTag();
+		// A user choice replaces any pending pre-navigation selection.
+		mPreNavigatedEpisode = -1;
 		
 		// In a season list, a click on a collapsed group collapses all groups and expands only
 		// that one. A click on the expanded group leaves it open, because returning true stops the
